Blank space counts as real text when a complaint is submitted or an event is tracked. Content and contact reach the service with whatever spaces or line breaks surround them, so a contact made only of spaces looks filled in. An event name made only of spaces is likewise reported as a named event. Content and contact should be sent without blank characters at either end, including no-break and full-width spaces, with their inner layout kept. A blank event name should count as no name. Null values and all other arguments should go out as they do today.

The contract passes text straight through to the service. In submitComplaint all five strings go to complainSave exactly as received, and in trackEvent the choice between statistic and statisticEvent rests on name being non-null and not isEmpty. Neither place asks whether a string holds anything besides blank space. isEmpty is true only for length zero, so a single space is enough to pass as a name, and a contact field holding three spaces goes out as three spaces.

Two inputs show it. With content "  Lift is broken\n" and contact "   ", complainSave today receives both strings unchanged, so the service gets a contact that is not empty yet tells nobody anything. After the change it receives "Lift is broken" and "". For tracking, displayName "Complaint" with name " " currently calls statistic("Complaint", " "); afterwards it calls statisticEvent("Complaint"), which is what an empty name already does. A name such as "submit" still calls statistic with both values.

I want to clean only content and contact in submitComplaint. Going by their names, these are the free text a person types, while projectId, category and picUrl are probably identifiers or addresses chosen or produced by the app, and rewriting those could break a match on the server. Only the two ends are touched: a complaint written in paragraphs keeps its line breaks and indentation between the first and last visible characters. The argument order into complainSave stays the same, which matters because all five parameters are strings and the compiler would not notice a swap.

For tracking I use the cleaned name only to decide which call to make, and still send the name as given. Sending a trimmed name would be tidy, but the service probably groups statistics by that exact string, and an event that has been counted with a stray space would suddenly split in two. The existing comment says the rule is the same as in the activity model. With blank names treated as missing that is no longer quite true here, so the comment has to state the difference. Whether the activity model should follow is a separate question that still has to be checked.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, or the full-width space U+3000 that some keyboards insert, would survive, and a contact made of those would still look filled in. String.strip needs a newer Java library than an Android app can generally count on, and it leaves no-break spaces alone too. So I prefer a small private helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break spaces that the first excludes.

Null needs care. Today a null content or contact is handed to complainSave as null, and the service may well treat that differently from an empty string, so the helper returns null for null instead of inventing "". An all-blank string becomes "", the same value an untouched field would probably produce. trackEvent keeps its null check ahead of the helper's result, so a null name still leads to statisticEvent. ComplainPresenter offers submitComplaint with the same five strings and trackEvent with two, and the contract's signatures do not move, so it needs no change. If the presenter already trims some of this, cleaning again does no harm.

A test should replace the service with a fake and record the arguments. For submitComplaint it should pin down stripped ends, preserved inner line breaks, an all-blank contact arriving as "", null arriving as null, and projectId, category and picUrl untouched even when they carry spaces. For trackEvent it should cover null, "", " " and "\u3000" all reaching statisticEvent, and " submit " reaching statistic with its spaces intact. One case with a no-break space at the end of content would guard against someone later swapping the helper for trim.

@@ -3,6 +3,9 @@
  * service from ServiceLocator, enqueues it asynchronously, and wraps the caller's ApiCallback in
  * ApiCallbackAdapter so the result arrives as onSuccess or onFailure. The model keeps no state of
  * its own, so a new anonymous contract per getContract call behaves like any other.
+ *
+ * Blank space is not treated as text: it is dropped from the ends of a complaint's content and
+ * contact, and an event name made only of it counts as no name.
  */
 package app.community.complain;
 
@@ -37,8 +40,12 @@
             @Override
             public void submitComplaint(String projectId, String category, String content, String contact, String picUrl, ApiCallback<String> callback) {
                 // Arguments are forwarded in the order received, so the service method's parameter
-                // order must match the contract's.
-                ServiceLocator.getInstance().getApiService().complainSave(projectId, category, content, contact, picUrl).enqueue(new ApiCallbackAdapter<>(callback));
+                // order must match the contract's. Content and contact are free text, so blank
+                // characters around them are dropped, while inner spaces and line breaks stay.
+                // The other values are sent as given.
+                String cleanContent = stripEdges(content);
+                String cleanContact = stripEdges(contact);
+                ServiceLocator.getInstance().getApiService().complainSave(projectId, category, cleanContent, cleanContact, picUrl).enqueue(new ApiCallbackAdapter<>(callback));
             }
 
 
@@ -50,9 +57,10 @@
 
             @Override
             public void trackEvent(String displayName, String name, ApiCallback<String> callback) {
-                // Same rule as in the activity model: a non-empty name selects the named call, and
-                // otherwise only the display name is sent.
-                if (name != null && !name.isEmpty()) {
+                // Same rule as in the activity model, except that a blank name counts as no name:
+                // a name with visible text selects the named call, and otherwise only the display
+                // name is sent. Names that are sent go out as given.
+                if (name != null && !stripEdges(name).isEmpty()) {
                     ServiceLocator.getInstance().getApiService().statistic(displayName, name).enqueue(new ApiCallbackAdapter<>(callback));
                 } else {
                     ServiceLocator.getInstance().getApiService().statisticEvent(displayName).enqueue(new ApiCallbackAdapter<>(callback));
@@ -61,4 +69,27 @@
 
         };
     }
+
+    /**
+     * Returns the text without blank characters at either end, or null when the text is null.
+     * String.trim is not enough here, as it keeps no-break and full-width spaces.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
